Calling imageShow while the floating image is already up costs a full round of system calls every time. Each call re-checks the overlay permission, builds a fresh service Intent, binds the same connection to the service again and starts the service again. This happens even when the address, size, corner and position are exactly what is already on screen. Pages that re-issue the same show call, for example on every refresh, pay for this over and over.

A repeat show of an identical image should return at once. A show that does change something should reach the running service without binding to it a second time.

Today imageShow writes the address, width, height and corner into the static fields of FloatingImageDisplayService and then calls openService(1, true). After its guard on the instance and context, openService checks the SDK level. On 6.0 and later it calls Settings.canDrawOverlays, which is a binder call into the system.

The type-1 branch then does three things. It allocates a new Intent into intentImg, calls bindService with this module as the connection, and calls startService. None of this looks at whether the service is already running or whether this module already holds a binding. On 6.0 and later, that makes every JS call to imageShow cost at least three cross-process calls, and so does every re-render that calls it again.

The wasted work comes in two kinds. The first is a call that changes nothing: the same image, size and corner, at the same position, while the service reports itself started and showing. For that call the whole path is pure overhead. Restarting the service only to redraw what is already there probably also reloads the image, which costs more again.

The second kind is a call that does change something, for example a new corner value, while the service is running. That call does need to reach the service, but it does not need a second bindService for a connection that is already registered. It also has no reason to throw away the Intent it built last time.

For the first case I want imageShow to return before it touches any static field or the service. The test is whether FloatingImageDisplayService.isStarted and FloatingImageDisplayService.status are both true and the requested values match what is showing.

The image values can be compared straight against the service's own static fields, since those are exactly what was last handed over. I compare the address with title.equals(...), with an explicit null branch, so it works whatever declared type img has. The width, height and corner are plain == comparisons.

Position needs a separate record. The service probably reads imgMainActivity.x and y when it places the window, and init can move them between calls. So the module remembers x and y in two new fields, shownX and shownY, at the moment the type-1 open actually goes through. The shortcut also requires those to match the current x and y. Without that, a call such as init(50, 600) followed by an identical show would wrongly be skipped.

Another approach the code suggests is to cache the result of canDrawOverlays. I am not doing that. The user can revoke the overlay permission while the process lives, and a stale "granted" would lead the service to add a window it may not add. The shortcut above skips that check only when the image is already visibly on screen, which shows the permission was in force.

For the second case, the type-1 branch changes in three ways. It builds intentImg only when it is still null. It calls bindService only while a new bound flag is false, and sets the flag as soon as it does. It still calls startService on every open, exactly as now, so each real change still reaches the service the same way.

I set bound after calling bindService whatever that call returns, rather than taking the return value. The platform expects unbindService even after a bind that returned false, so the connection must count as registered either way.

imageClose keeps its unbindService and stopService, gated only on isStarted. It clears bound right after the unbind, so a later show binds afresh. I deliberately do not gate the unbind on the flag. Today, a close on a module that never bound, while the service reports itself started, throws from unbindService, and gating would quietly change that.

While touching openService, I also take the Activity from the context once into a local, right after the existing instanceof guard. The type-1 branch uses that local instead of casting the context twice. The permission block above it stays as it is.

Two examples, after init(15, 25). First, imageShow("file:/a.png", 120, 80, 16) twice in a row, with the first call having shown the image. Today the second call runs canDrawOverlays, allocates a new Intent, binds again and starts again. With the new lines it sees isStarted and status true, the same address, 120 == w, 80 == h, 16 == corner, and shownX 15 and shownY 25 matching. It returns without any system call.

Second, a following imageShow("file:/a.png", 120, 80, 8). The corner differs, so the call goes through. The statics are updated and the permission is checked as before. intentImg is reused, bindService is skipped because bound is true, and startService runs once.

Some edge cases. After imageClose, isStarted is probably false, so the next show always takes the full path. onActivityResult still calls openService(requestCode, false), and when that opens the image it records shownX and shownY like any other open. gotoNativePage alternates between two addresses, so the shortcut never applies to it. A module created fresh while another instance's image is showing starts with shownX and shownY at 0, so the shortcut applies only if x and y are also 0 and the statics match. In that case the image on screen is already the one asked for.

The header comment describes imageShow as always calling openService, and the comment in the type-1 branch describes an unconditional bind. Both need rewording to match.

A test should show the image, call imageShow again with identical arguments, and check that the service was not started or bound a second time while imageIsShow stays true. It should then change one argument, such as corner, and check for one more start and no extra bind. A third case should change x through init and confirm the identical show is no longer skipped. The existing destroy sequence should still end with imageIsShow false.

@@ -2,7 +2,10 @@
  * Lets uni-app JavaScript show, query and close a floating image run by
  * FloatingImageDisplayService, and the module acts as its own ServiceConnection. imageShow copies
  * the image address, width, height and corner value into the service's static fields, then calls
- * openService with type 1. On Android 6.0 and later, a missing draw-over-apps permission sends the
+ * openService with type 1; a repeat call for the image already showing at the same address, size,
+ * corner and position returns at once without touching the service. While the service runs, the
+ * module binds to it only once and reuses the same Intent for every open. On Android 6.0 and
+ * later, a missing draw-over-apps permission sends the
  * user to the overlay settings, and onActivityResult finishes the open once the permission is
  * granted. Closing hides the image, then unbinds and stops the service.
  */
@@ -32,6 +35,16 @@
    * it.
    */
   Intent intentImg;
+  /**
+   * True from the bindService call of an open until imageClose unbinds, so a show while the
+   * service is running does not register this connection a second time.
+   */
+  boolean bound;
+  /**
+   * Position the running image was opened at; imageShow compares it with x and y to spot a call
+   * that would change nothing.
+   */
+  int shownX, shownY;
   @Override
   public void destroy() {
     // Teardown goes through imageClose, so a shown image is hidden and the service is released
@@ -60,6 +73,7 @@
 
   public void openService(int type, boolean check) {
     if (this.mUniSDKInstance == null || !(this.mUniSDKInstance.getContext() instanceof Activity)) return;
+    Activity activity = (Activity) this.mUniSDKInstance.getContext();
     if (check && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       if (!Settings.canDrawOverlays(this.mUniSDKInstance.getContext())) {
         // SYSTEM_ALERT_WINDOW permission not granted...
@@ -79,11 +93,21 @@
 
     //打开服务
     if (type == 1) {
-      // Binding with BIND_AUTO_CREATE creates the service, and startService keeps it running after
-      // unbind until imageClose calls stopService.
-      intentImg = new Intent(this.mUniSDKInstance.getContext(), FloatingImageDisplayService.class);
-      ((Activity) this.mUniSDKInstance.getContext()).bindService(intentImg, this, Context.BIND_AUTO_CREATE);
-      ((Activity) this.mUniSDKInstance.getContext()).startService(intentImg);
+      // The intent is built once and kept for imageClose. Binding with BIND_AUTO_CREATE creates the
+      // service and happens only while this module holds no binding. startService still runs on
+      // every open, so each show reaches the service, and keeps it running after unbind until
+      // imageClose calls stopService.
+      if (intentImg == null) {
+        intentImg = new Intent(activity, FloatingImageDisplayService.class);
+      }
+      if (!bound) {
+        // Counted as bound whatever bindService returns: the connection must be unbound either way.
+        activity.bindService(intentImg, this, Context.BIND_AUTO_CREATE);
+        bound = true;
+      }
+      activity.startService(intentImg);
+      shownX = x;
+      shownY = y;
     }
   }
   @Override
@@ -113,6 +137,7 @@
     }
     FloatingImageDisplayService.hide();
     ((Activity) this.mUniSDKInstance.getContext()).unbindService(this);
+    bound = false;
     ((Activity) this.mUniSDKInstance.getContext()).stopService(intentImg);
   }
 
@@ -129,11 +154,31 @@
 
   @UniJSMethod(uiThread = true)
   public void imageShow(String title, int w, int h, int corner) {
+    // A call repeating the image that is already on screen, at the same size, corner and position,
+    // has nothing to change, so it skips the permission check and the service round trip.
+    if (isShowing(title, w, h, corner)) {
+      return;
+    }
     FloatingImageDisplayService.img = title;
     FloatingImageDisplayService.w = w;
     FloatingImageDisplayService.h = h;
     FloatingImageDisplayService.corner = corner;
     openService(1, true);
+  }
+
+  private boolean isShowing(String title, int w, int h, int corner) {
+    if (!FloatingImageDisplayService.isStarted || !FloatingImageDisplayService.status) {
+      return false;
+    }
+    boolean sameImg = (title == null)
+      ? FloatingImageDisplayService.img == null
+      : title.equals(FloatingImageDisplayService.img);
+    return sameImg
+      && FloatingImageDisplayService.w == w
+      && FloatingImageDisplayService.h == h
+      && FloatingImageDisplayService.corner == corner
+      && shownX == x
+      && shownY == y;
   }
 
   private void showToast(String text) {
